When the server refuses a month's change logs, the month view falls out of step with itself. The header and menus already name the newly picked month, while the list still holds the entries of the month before it, and nothing says so. Picking the refused month again does nothing either.

After a refusal, the view should go back to the month whose logs are listed and briefly say which month could not be loaded. If no month has loaded yet, the header should stay, and picking that same month again should ask the server again.

The class moves its idea of the current month too early. `onSetMonth` writes `monthIdx`, changes the header through `onShowMonth`, works out `get_time` and sends the request, all before any answer exists. `onSetYear` does the same with `yearIdx`. From then on the fields say which month was asked for, and nothing records which month the list actually holds.

That is harmless when the reply is good, because `mDateList` and `mDateMap` are refilled and the two meanings meet again. It breaks when `mJsonManager.onRevGetUpdateFormDataLog` returns 20000 or more. The progress dialog has been cancelled by then, the block that copies the data is skipped, and there is no other branch. The user is left with a new header over old entries.

Take a user looking at March 2024, so `yearIdx` is 54 and `monthIdx` is 2. They pick April, `monthIdx` becomes 3, and the reply yields 20001. With the present lines the dialog closes, the header says April, and the list still shows March. The activity opens its month menu at `getMonthIdx()`, so the menu marks April too. Picking April again compares 3 with 3 and sends nothing, so the only way to retry is to leave for another month and come back.

What is missing is a second piece of state: the month on screen, separate from the month selected. A year index, a month index and the `get_time` string always belong together, so I hold them in one small immutable class, `MonthSelection`, and keep two references to it. `mSelected` is what the header names and the latest request asks for. `mShown` is what the list holds, and it is null until a reply has been accepted. Because the three values travel as one object, going back cannot restore the indexes and forget the key.

With that, the same example ends differently. March is in `mShown` as 54 and 2, and April is in `mSelected` as 54 and 3. On 20001 the new `onMonthRefused` shows a short message built from `yearArr[54]`, `monthArr[3]` and a fixed suffix, then makes March the selected month again and rewrites both header labels. `getMonthIdx()` returns 2, the list is untouched, and picking April once more differs from the selection and sends a request.

I considered emptying the list on a refusal and leaving the header on the new month. That would also make the two agree, but it throws away entries the user was reading because of a failure that may be brief. Going back costs nothing, since the old entries are still held, and it needs no further request. I also considered moving the header only once a good reply arrives. That delays the response to a tap and changes what the user sees while loading, which is not the complaint.

The first load needs its own rule, because there is no earlier month to return to. If the opening request for 54 and 2 is refused, `mShown` is null, the header stays on March 2024 and the list stays empty. Under the present condition, picking March again would be ignored. The `isRefused` flag is set in exactly this case, and `onPickMonth` lets the same month through while it is set. `getUpdateFormDataLog` clears it, so a second tap while the retry is under way sends nothing extra.

I prefer that flag to a test such as "nothing shown yet". The activity builds its menus with their listener before it calls `onInitData`, and if a menu were ever to report index 0 that early, a looser test would fire a request for January 1970. With the flag false and the selection starting at 0 and 0, such a call is ignored, as it is today. It also keeps `getYearIdx` and `getMonthIdx` at 0 until initialisation.

Late replies deserve care. If March is shown and the user picks April and then May, the April reply no longer matches `mSelected.get_time` and is dropped, and a refusal for May goes back to March, the last month that really loaded. After going back, the key is March's again, so a straggling April reply cannot match either. Comparing the reply with the selected object's key keeps the three-way match intact.

One sequence can produce two matching replies: leaving a month and returning to it before the first answer comes. If the first reply is good, `mShown` and `mSelected` become the same object. Should the second then be refused, the correct entries are already on screen, and a failure message would be false. `onMonthRefused` therefore returns at once when the two references are identical. In the opposite order, a refusal followed by a good reply on an empty view, the success branch clears `isRefused`, so the month does not remain open to needless repeats.

Sending now has a single path. `onInitData`, `onSetYear` and `onSetMonth` each repeat the steps of showing a label, computing `get_time` and requesting, and a third place that changes the selection would make that repetition risky. `onRequestMonth` computes the key with the same `getDate` arguments as before, `onShowSelected` sets the selection and both labels, and then the request goes out. One small consequence is that a change of year also rewrites the month label with the text it already has, which should be invisible.

The message is a platform toast naming the year and month. Without it the header would seem to jump back by itself, which could pass for a broken menu. The class already writes its year labels as Chinese literals, so a literal suffix fits and needs no new resource. What still has to be checked is whether the JSON manager or the activity probably announces refusals itself, in which case the user would read two messages.

This rests on a refused reply carrying the same `form_id`, `is_only_self` and `get_time` as a good one, since the refusal is only examined after those match. The present check already depends on that to close the dialog, and I leave it alone. A request that gets no reply at all is a separate matter: it sets nothing, and the selection stays on the month asked for. The request bytes, the 20000 limit and the protected methods the activity and adapter call also keep their form.

A test should load March, refuse April, and assert that the indexes return to 54 and 2, that both labels are restored, that the list is unchanged, and that picking April sends again. A second should refuse the very first load and check that one repeated pick sends exactly one request, while another pick before the reply sends none. A third should refuse a duplicate reply after a good one and expect no message. An April reply arriving after May is picked should still change nothing.

@@ -2,13 +2,16 @@
  * Drives the month view of report change logs for one form. It keeps the selected year and month
  * as indexes into display arrays. Each change sends a request keyed by form_id, is_only_self and
  * get_time. The type-406 reply, routed by DailyReportReceiver, is accepted only if all three keys
- * match. The reply is then sorted and copied into the date list and map that the activity's list
- * reads. Tapping a child entry opens DailyReportInfoActivity with that entry's NBDailyItem.
+ * match. A good reply is sorted and copied into the date list and map that the activity's list
+ * reads, and its month becomes the shown month. A refused reply puts the header back on the shown
+ * month, so the header does not name a month other than the listed one. Tapping a child entry
+ * opens DailyReportInfoActivity with that entry's NBDailyItem.
  */
 package com.quadalix.cn.nb.daily;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import com.quadalix.cn.nb.NBJsonManager;
 import com.quadalix.oa.R;
@@ -22,6 +25,22 @@
 import org.talbenor.logic.DateLogic;
 
 public class DailyReportLogic {
+	
+	/**
+	 * One month of the view: its indexes into yearArr and monthArr, and the get_time key that its
+	 * request carries. The three always change together.
+	 */
+	private static class MonthSelection {
+		private final int yearIdx;
+		private final int monthIdx;
+		private final String get_time;
+		
+		private MonthSelection(int yearIdx, int monthIdx, String get_time) {
+			this.yearIdx = yearIdx;
+			this.monthIdx = monthIdx;
+			this.get_time = get_time;
+		}
+	}
 	
 	private DailyReportReceiver mReceiver;
 	private DailyReportActivity mDailyReport;
@@ -45,12 +64,21 @@
 	private final int sys_month;
 	
 	
-	private int yearIdx;
-	private int monthIdx;
+	/**
+	 * The month named in the header and asked for by the latest request.
+	 */
+	private MonthSelection mSelected;
+	/**
+	 * The month whose logs are in mDateList and mDateMap, or null until a reply was accepted.
+	 */
+	private MonthSelection mShown;
+	/**
+	 * True if the selected month was refused and there was no shown month to go back to.
+	 */
+	private boolean isRefused;
 	
 	private ArrayList<String> mDateList;
 	private LinkedHashMap<String, NBDailyDateItem> mDateMap;
-	private String get_time;
 	
 	public DailyReportLogic(DailyReportActivity mDailyReport) {
 		this.mDailyReport = mDailyReport;
@@ -82,6 +110,9 @@
 			yearArr[i] = (i + 1970) + "年";
 		}
 		monthArr = mDailyReport.getResources().getStringArray(R.array.month_date);
+		
+		// Both indexes are 0 and no reply can match until onInitData selects the current month.
+		mSelected = new MonthSelection(0, 0, null);
 	}
 	
 	protected ArrayList<String> getDateList() {
@@ -105,11 +136,11 @@
 	}
 	
 	protected int getYearIdx() {
-		return yearIdx;
+		return mSelected.yearIdx;
 	}
 	
 	protected int getMonthIdx() {
-		return monthIdx;
+		return mSelected.monthIdx;
 	}
 	
 	
@@ -129,44 +160,45 @@
 		onRegisterReceiver();
 		
 		// A year Y maps to index Y - 1970, and a month m from 1 to 12 maps to index m - 1.
-		yearIdx  = sys_year - 1970;
-		monthIdx = sys_month - 1;
-		
-		mDailyReport.onShowYear( yearArr[yearIdx] );
-		mDailyReport.onShowMonth( monthArr[monthIdx] );
-		// get_time is the key echoed back in the reply. It must be set before getUpdateFormDataLog
-		// sends it.
-		get_time = mDateLogic.getDate(sys_year, monthIdx, "yyyy-MM-dd");
-		
+		onRequestMonth(sys_year - 1970, sys_month - 1);
+	}
+	
+
+	protected void onSetYear(int position){
+		onPickMonth(position, mSelected.monthIdx);
+	}
+	protected void onSetMonth(int position){
+		onPickMonth(mSelected.yearIdx, position);
+	}
+	
+	private void onPickMonth(int yearIdx, int monthIdx){
+		// Re-selecting the current month does nothing, so no duplicate request is sent. The
+		// exception is a refused month that is still selected, which is asked for again.
+		boolean isSelected = yearIdx == mSelected.yearIdx && monthIdx == mSelected.monthIdx;
+		if( !isSelected || isRefused ){
+			onRequestMonth(yearIdx, monthIdx);
+		}
+	}
+	
+	private void onRequestMonth(int yearIdx, int monthIdx){
+		// get_time is the key echoed back in the reply. It must be part of the selection before
+		// getUpdateFormDataLog sends it.
+		String get_time = mDateLogic.getDate(yearIdx + 1970, monthIdx, "yyyy-MM-dd");
+		onShowSelected( new MonthSelection(yearIdx, monthIdx, get_time) );
 		getUpdateFormDataLog();
 	}
 	
-
-	protected void onSetYear(int position){
-		// Re-selecting the current year does nothing, so no duplicate request is sent. onSetMonth
-		// behaves the same way.
-		if( yearIdx != position ){
-			yearIdx = position;
-			mDailyReport.onShowYear( yearArr[yearIdx] );
-			int year = yearIdx + 1970;
-			get_time = mDateLogic.getDate(year, monthIdx, "yyyy-MM-dd");
-			getUpdateFormDataLog();
-		}
-	}
-	protected void onSetMonth(int position){
-		if( monthIdx != position ){
-			monthIdx = position;
-			mDailyReport.onShowMonth( monthArr[monthIdx] );
-			int year = yearIdx + 1970;
-			get_time = mDateLogic.getDate(year, monthIdx, "yyyy-MM-dd");
-			getUpdateFormDataLog();
-		}
+	private void onShowSelected(MonthSelection selection){
+		mSelected = selection;
+		mDailyReport.onShowYear( yearArr[selection.yearIdx] );
+		mDailyReport.onShowMonth( monthArr[selection.monthIdx] );
 	}
 	
 	
 	protected void getUpdateFormDataLog(){
 		mDailyReport.onShowProgressDialog();
-		byte [] data = mJsonManager.getUpdateFormDataLog(this.form_id, is_only_self, get_time);
+		isRefused = false;
+		byte [] data = mJsonManager.getUpdateFormDataLog(this.form_id, is_only_self, mSelected.get_time);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 	
@@ -177,7 +209,7 @@
 		
 		// Requires all three keys to match. A late reply for a month the user has already left is
 		// then dropped, and the dialog stays up for the current request.
-		if( form_id == this.form_id && is_only_self == this.is_only_self && get_time.equals(this.get_time) ){
+		if( form_id == this.form_id && is_only_self == this.is_only_self && get_time.equals(mSelected.get_time) ){
 			mDailyReport.onCancelProgressDialog();
 			if( mJsonManager.onRevGetUpdateFormDataLog(json, mDailyData) < 20000 ){
 				// A sort failure is swallowed, and the dates keep the order the parser produced.
@@ -192,8 +224,33 @@
 				mDateList.addAll(mDailyData.getDateList());
 				mDateMap.clear();
 				mDateMap.putAll(mDailyData.getDateMap());
+				mShown = mSelected;
+				isRefused = false;
 				mDailyReport.onNotifyDataSetChanged();
+			}else{
+				onMonthRefused();
 			}
+		}
+	}
+	
+	/**
+	 * Handles a refusal of the selected month. The list still holds the shown month, so the header
+	 * goes back to that month and no new request is needed.
+	 */
+	private void onMonthRefused(){
+		// Leaving a month and returning to it can bring two replies for it. If the first one was
+		// good, its logs are already on screen and a refusal of the second loses nothing.
+		if( mSelected == mShown ){
+			return;
+		}
+		
+		String month = yearArr[mSelected.yearIdx] + monthArr[mSelected.monthIdx];
+		Toast.makeText(mDailyReport, month + "日志加载失败", Toast.LENGTH_SHORT).show();
+		
+		if( mShown != null ){
+			onShowSelected(mShown);
+		}else{
+			isRefused = true;
 		}
 	}
 
